Screens that show the category list need to pick out the trending categories, the recent ones, or the ones of a given category type. Today the response only hands back the raw result_data list, and the trending and recent markers are bare ints. Every caller has to loop over the list itself, decide what counts as set, and cope with a missing result_data. I would like the response to answer these three questions directly. It should treat any non-zero marker as set, keep the server's order, and return an empty list rather than null when there is no data.

The outer response holds one Gson-filled field, resultData, and exposes it through getResultData and setResultData. Each Category carries is_recent and trending_flag as int fields, read through getIsRecent and getTrendingFlag, plus category_type as an int. Nothing in the class turns those ints into a yes or no answer, or picks a subset of the list. So any code that wants "the trending row" or "the categories of type 2" has to write the same loop. It also has to decide on its own whether a flag of 2 counts as set, and remember that resultData stays null when result_data is missing from the JSON.

This class is where that knowledge belongs. The fields and their meaning are defined here, and the Retrofit calls for categories and colour categories both return this type, so every consumer already has an instance. I plan to add two small boolean readers on Category, isTrending and isMarkedRecent, each true when the matching int is non-zero. On the response I add getTrendingCategories, getRecentCategories and getCategoriesOfType(int); the first two build on those readers. I avoid naming the recent reader isRecent. Java would allow it next to the field, but it reads badly beside getIsRecent, and a reader could mistake it for a plain getter.

I considered exposing a single generic filter that takes a predicate. The file is plain Android code with anonymous classes and no functional interfaces, so three named methods fit it better and keep call sites obvious. I also considered turning the int fields into booleans. That would change how Gson maps is_recent and trending_flag and how the Parcel writes them. It would break both the server contract and the fixed order that writeToParcel and the Parcel constructor share. The ints stay as they are, and the new readers only interpret them.

Each filter returns a fresh ArrayList and never returns resultData itself. Callers can then sort or trim the result without touching the parsed response. When resultData is null, each one returns an empty list. getResultData keeps returning null in that case, so existing callers see no difference. The loop also skips null elements, since Gson puts a null into the list for a JSON null entry. A caller working from a filtered list should not trip over that.

Take an example where result_data holds A with trending_flag 1, is_recent 0 and category_type 2, and B with trending_flag 0, is_recent 1 and category_type 2. Today a caller gets the list [A, B] and must compare ints itself. With the new methods, getTrendingCategories gives [A], getRecentCategories gives [B], and getCategoriesOfType(2) gives [A, B] in that order. If A instead came with trending_flag 2, it would still count as trending, because the check is non-zero rather than equal to 1. If the response had no result_data at all, all three methods give an empty list.

Search entries built with the two-argument constructor leave trendingFlag, isRecent and categoryType at 0. They therefore never appear as trending or recent. getCategoriesOfType(0) would include them, though, along with any server category of type 0. That behaviour is simply what the field holds, so I leave it alone and do not special-case isSearch. I would rather not guess what type 0 means on the server.

Nothing else has to change. The Parcel layout, describeContents and both CREATOR fields stay exactly as they are, so parcelled instances still round-trip the same way. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The class header comment still holds, because no client-side state is added.

A test should build a response with a mix of flags and types and pin several things. The three filters should return the right members in list order, and a flag value above 1 should count as set. A null resultData should yield empty lists while getResultData stays null, and a null element should be skipped. The test should also modify a returned list and check that getResultData is untouched afterwards.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResponse implements Parcelable {
@@ -30,6 +31,57 @@
 
     public void setResultData(List<CategoryResponse.Category> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the categories whose trending_flag is non-zero, in result_data order. The result is
+     * a new list and is empty, never null, when result_data is absent.
+     */
+    public List<CategoryResponse.Category> getTrendingCategories() {
+        List<CategoryResponse.Category> trending = new ArrayList<CategoryResponse.Category>();
+        if (resultData == null) {
+            return trending;
+        }
+        for (CategoryResponse.Category category : resultData) {
+            if (category != null && category.isTrending()) {
+                trending.add(category);
+            }
+        }
+        return trending;
+    }
+
+    /**
+     * Returns the categories whose is_recent is non-zero, in result_data order. The result is a
+     * new list and is empty, never null, when result_data is absent.
+     */
+    public List<CategoryResponse.Category> getRecentCategories() {
+        List<CategoryResponse.Category> recent = new ArrayList<CategoryResponse.Category>();
+        if (resultData == null) {
+            return recent;
+        }
+        for (CategoryResponse.Category category : resultData) {
+            if (category != null && category.isMarkedRecent()) {
+                recent.add(category);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the categories whose category_type equals the given value, in result_data order.
+     * The result is a new list and is empty, never null, when result_data is absent.
+     */
+    public List<CategoryResponse.Category> getCategoriesOfType(int categoryType) {
+        List<CategoryResponse.Category> ofType = new ArrayList<CategoryResponse.Category>();
+        if (resultData == null) {
+            return ofType;
+        }
+        for (CategoryResponse.Category category : resultData) {
+            if (category != null && category.getCategoryType() == categoryType) {
+                ofType.add(category);
+            }
+        }
+        return ofType;
     }
 
     @Override
@@ -117,12 +169,26 @@
             return isRecent;
         }
 
+        /**
+         * True when is_recent holds any non-zero value.
+         */
+        public boolean isMarkedRecent() {
+            return isRecent != 0;
+        }
+
         public String getSearchQuery() {
             return searchQuery;
         }
 
         public int getTrendingFlag() {
             return trendingFlag;
+        }
+
+        /**
+         * True when trending_flag holds any non-zero value.
+         */
+        public boolean isTrending() {
+            return trendingFlag != 0;
         }
 
         public boolean isFromNotification() {
